Card lookup only ever asks the server about one number, the first work phone on the card. If that number is unknown or its request fails, the scan reports nobody, even when the card also carries a mobile or second work number that would identify the person. The lookup should go through the card's usable numbers, work phones first, and report the first person found. It should report null only once every number has come up empty or failed. A phone entry without a name should not spoil the card's other numbers. Looking up a single given number should keep working as it does.

The present flow reduces a whole business card to one string. findPhoneContact walks the phone entries, takes the value of the first one named WORK_PHONE and breaks out of the loop. matchContactInfo hands that value to checkRelationshipByPhone, which sends one request, and whatever comes back goes straight to the listener. Everything else on the card is thrown away before the server has been asked anything.

That is a poor fit for business cards. A work phone is often a switchboard or a shared desk line, while the number a person registers with is probably a mobile. Such a card has the right number on it, yet the lookup ends with null because the first work phone belongs to nobody in particular.

The second pass in findPhoneContact looks like a fallback, but it is a narrow one. It runs only when the first pass gave a blank value, it again considers only WORK_PHONE entries, and it adds the check through ImageCaptureUtil.isValidPhoneNumber. So a non-blank first work phone always wins, even a misread fragment, and a good second work phone behind it is never used.

The cause is therefore the shape of the result, a single String, rather than the choice of entry. I could reorder the preference and put mobiles ahead of work phones, but that only moves the problem: some cards would gain a match and others would lose the one they get today. What is needed is an ordered list of numbers and a lookup that advances through it until somebody is found.

For the order I keep work phones first and put all other phone entries after them, each group in the sorted order that CompanyComparator already gives. This means the number asked about first is the one asked about today whenever the card has a usable work phone, so a card that matches now still matches the same person with a single request. Extra requests happen only where the present code would report no match or a failure.

I also keep the present distinction about format. The first work phone goes in as long as it is not blank, whatever ImageCaptureUtil thinks of it, because today it is sent unchecked. Every later number has to pass isValidPhoneNumber, as the present second pass demands. Applying the check to the first work phone as well would be tidier, but it could drop a number that finds a person today, for instance one with an extension that the check might reject.

Take a card with a WORK_PHONE entry of 02087654321 and a differently named phone entry of 13900001111, and suppose only the second belongs to a registered person. Today findPhoneContact returns 02087654321, the request yields null and the listener gets null. With the new code the list is 02087654321 followed by 13900001111, assuming the format check accepts the latter; the first answer is null, so the second number is asked about and the listener receives that person.

Now take two work phones, the first misread as 12 and the second 13900001111. Today 12 is sent and its answer is final, since a non-blank value skips the second pass. The new list holds 12 and then 13900001111, so the useless first answer costs one request and the second still gets its turn. If the first value were blank instead, both the old and the new code would start with 13900001111, provided the check accepts it.

The requests run one after another, not all at once. Sending them together would need a rule for combining answers that arrive in any order, and it would ask about numbers nobody needs once the first has matched. I pass the list and the position as arguments to the lookup method instead of keeping them in fields. The contacts field is already shared and rebuilt on each call, and if two cards overlapped, a shared position would let one card's callback advance the other's list.

A failed request needs a decision. At present onFail gives the listener the personInfo field, which is declared without a value, so what arrives there is probably null. I treat a failure like an unknown number and move on, because a failure for one number says nothing about the next, and the server may well report an unknown number as an error. The price is that an offline device goes through each number before the listener hears null. A card rarely has more than a few numbers, so I accept that. The field then has no purpose and goes away.

I rely on a null PersonInfo in onSuccess meaning that nobody was found. The present code already passes null to the listener for a missing card or number, so null is the natural sign here, but it still has to be checked that the server does not answer an unknown number with an empty non-null PersonInfo. If it does, the lookup would stop at the first number, which is no worse than today.

Reading the whole list brings a risk the old loop did not have. It stops at the first work phone, so an entry with a null name further on is not touched unless that phone is blank, while the new code visits every entry. I therefore test the name for null and count such an entry among the other phones. That also helps a card where the unnamed entry comes before the work phone, which today throws inside the try block and ends with an empty number. The numbers are written into a list created before the try block, so if something does throw halfway, those already collected are still used.

Callers should see no difference in the contract. The card recognition presenter builds this class with a context and a ResultCallback2, and both stay as they are; the listener still hears exactly one result per call, only possibly later. checkRelationshipByPhone remains public, still answers null at once for an empty number, and otherwise runs the same lookup over a list of one. Repeated values on a card are entered once, since asking twice about the same string is wasted. A card whose only phone entry is a whitespace work phone now gives null immediately, where the old code could let that value through to a request if isEmpty does not count whitespace as empty.

Tests should pin down the order and the stopping rule: a match on the first number sends one request, an unknown or failed first number leads to the second, and the listener is called once with null when all are exhausted. Others should cover a blank first work phone followed by a valid one, a rejected number in a later position, a duplicate value, and a null name both before and after the work phone. The single-number path deserves its own case, showing that a failure there yields null and no further request.

@@ -1,10 +1,10 @@
 /*
  * Looks up a person on the server by the phone number on a business card. matchContactInfo sorts
  * the card's items with CompanyComparator and converts them to LoginContact entries. It keeps the
- * type "P" entries in the shared contacts field, picks a work-phone value, and passes it to
- * checkRelationshipByPhone, which enqueues a CheckRelationshipByPhoneRequest. Results reach
- * listener.onResult at once with null when there is no card or no number, and otherwise from the
- * request callback.
+ * type "P" entries in the shared contacts field and collects their numbers, work phones first.
+ * lookUpPhoneNumber then enqueues one CheckRelationshipByPhoneRequest after another until a number
+ * belongs to a person. Results reach listener.onResult at once with null when there is no card or
+ * no number, and otherwise from the callback of the last request sent.
  */
 package com.galvonex.utils;
 
@@ -33,18 +33,20 @@
 public class ContactPhoneMatcher {
 
     /**
-     * Rebuilt on each matchContactInfo call and read by findPhoneContact, so findPhoneContact must
+     * Rebuilt on each matchContactInfo call and read by addPhoneNumbers, so addPhoneNumbers must
      * only run after the list has been filled.
      */
     List<LoginContact> contacts;
 
     public interface ResultCallback2 {
+        /**
+         * Called once per lookup, with null when none of the numbers led to a person.
+         */
         void onResult(PersonInfo personInfo);
     }
 
     private Context context;
     private ResultCallback2 listener;
-    private PersonInfo personInfo;
 
     public ContactPhoneMatcher(Context context, ResultCallback2 listener) {
         this.context = context;
@@ -54,7 +56,7 @@
 
     /**
      * A contact whose type is null throws NullPointerException here, and matchContactInfo's catch
-     * turns that into an empty phone number.
+     * turns that into a card without phone numbers.
      */
     private void filterContactsByType(List<LoginContact> originalList, List<LoginContact> filteredList, String type) {
         for (LoginContact thisContact : originalList) {
@@ -65,39 +67,46 @@
     }
 
     /**
-     * Returns the value of the first phone entry named WORK_PHONE, or "" when there is none. The
-     * second pass runs only when that value is blank and also requires ImageCaptureUtil to accept
-     * the number.
+     * Appends the numbers of the work phones, or of all other phones, to phoneNumbers in card
+     * order. Blank and repeated numbers are left out. The first work phone is taken as it stands;
+     * every other number must be accepted by ImageCaptureUtil.
      */
-    private String findPhoneContact() {
-        String matchString = "";
+    private void addPhoneNumbers(List<String> phoneNumbers, boolean workPhones) {
+        boolean checkFormat = !workPhones;
         for (LoginContact thisPhone : contacts) {
-            if (thisPhone.type.equals("P")) {
-                if (thisPhone.name.equals(LoginContact.PhoneTypes.WORK_PHONE)) {
-                    matchString = thisPhone.value;
-                    break;
+            // An entry without a name counts as one of the other phones.
+            boolean isWorkPhone = thisPhone.name != null
+                    && thisPhone.name.equals(LoginContact.PhoneTypes.WORK_PHONE);
+            if (isWorkPhone != workPhones) {
+                continue;
+            }
+            String number = thisPhone.value;
+            if (!StringUtils2.isBlank(number) && !phoneNumbers.contains(number)) {
+                if (!checkFormat || ImageCaptureUtil.isValidPhoneNumber(number)) {
+                    phoneNumbers.add(number);
                 }
             }
+            checkFormat = true;
         }
-
-        if (StringUtils2.isBlank(matchString)) {
-            for (LoginContact thisPhone : contacts) {
-                if (thisPhone.type.equals("P")) {
-                    if (thisPhone.name.equals(LoginContact.PhoneTypes.WORK_PHONE)) {
-                        if (ImageCaptureUtil.isValidPhoneNumber(thisPhone.value)) {
-                            matchString = thisPhone.value;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return matchString;
     }
 
+    /**
+     * Looks up this one number only.
+     */
     public void checkRelationshipByPhone(String phoneNumber) {
         if (StringUtils2.isEmpty(phoneNumber)) {
+            listener.onResult(null);
+            return;
+        }
+        lookUpPhoneNumber(Collections.singletonList(phoneNumber), 0);
+    }
+
+    /**
+     * Asks the server about the number at index and moves on to the next one when nobody is found.
+     * List and index are passed along, not kept in fields, so overlapping lookups stay apart.
+     */
+    private void lookUpPhoneNumber(final List<String> phoneNumbers, final int index) {
+        if (index >= phoneNumbers.size()) {
             listener.onResult(null);
             return;
         }
@@ -109,17 +118,21 @@
                     }
 
                     protected void handleResult(PersonInfo personInfo) {
+                        if (personInfo == null) {
+                            lookUpPhoneNumber(phoneNumbers, index + 1);
+                            return;
+                        }
                         listener.onResult(personInfo);
                     }
 
                     @Override
                     protected void onFail(NetworkException e) {
-                        // Failure also reaches the listener, passing this instance's personInfo
-                        // field rather than a server result.
-                        listener.onResult(personInfo);
+                        // A failure says nothing about the remaining numbers, so they still get
+                        // their turn; after the last one the listener receives null.
+                        lookUpPhoneNumber(phoneNumbers, index + 1);
                     }
                 });
-        request.setPhone(phoneNumber);
+        request.setPhone(phoneNumbers.get(index));
         NetworkManager.getInstance().enqueue(request);
     }
 
@@ -128,23 +141,24 @@
             listener.onResult(null);
             return;
         }
-        String phoneToFind = "";
+        List<String> phoneNumbers = new ArrayList<>();
         try {
             ArrayList contactInfoList = contactInfo.getItems();
-            // The sorted order decides which work phone findPhoneContact meets first.
+            // The sorted order decides the order of the numbers within each group.
             Collections.sort(contactInfoList, new CompanyComparator());
 
             List<LoginContact> originalContacts = LoginContact.dealwith(contactInfoList);
 
             contacts = new ArrayList<>();
             filterContactsByType(originalContacts, contacts, "P");
-            phoneToFind = findPhoneContact();
+            addPhoneNumbers(phoneNumbers, true);
+            addPhoneNumbers(phoneNumbers, false);
         } catch (Exception e) {
         }
 
-        // Runs even after an exception above; the number is then "" and the listener gets null
-        // straight away.
-        checkRelationshipByPhone(phoneToFind);
+        // Runs even after an exception above, with the numbers collected until then; if there are
+        // none the listener gets null straight away.
+        lookUpPhoneNumber(phoneNumbers, 0);
     }
 
 }
